When ThemedSegmentedButton is not selected, its buttons fall back to a fixed 0 for both the container color and the selected color, so an unselected row can only look empty. A screen that wants a quiet resting fill has no way to ask for one. Let whoever constructs the button supply those two resting colors, one for the container and one for the selected color, and use them wherever 0 is the fallback today. The enabled and selected looks must not change, and existing construction must keep compiling and keep drawing with 0.

The gap is in how the class treats the unselected state. With selected true, the leading button takes its container from the theme's containerColor and its selected color from selectedBackground, so the caller has a say in the second one. With selected false, both become a literal 0L. The background, trailing and border buttons end in the same literal. The resting look is therefore baked into the body, and nothing passed to the constructor can alter it.

I count eight spots where the literal decides a color: a container and a selected color for each of the four buttons. Replacing only some of them would give a row where one button shows a resting fill and its neighbour stays empty, which looks worse than no option at all. So the option has to reach all eight, and the trailing button needs particular care because its rule also involves enabled.

The first question is whether one color is enough. The selected state already uses two different values for the leading button, containerColor and selectedBackground, and actionButton receives them as separate arguments. If a single resting color fed both, a caller could not fill the container while leaving the selected color at 0. I prefer two values, emptyContainerColor and emptySelectedColor, which match the two arguments one to one and cost only one more field.

Another possibility is to read a resting color from the theme, as the selected branches do. That would mean relying on a theme property I would first have to confirm exists, and it would change the look of every current user at once. A value given at construction is opt-in, and it sits next to selectedBackground, which is already a plain long handed in the same way. That seems the natural home for it.

Reusing selectedBackground for the resting state is not an answer either. It would erase the difference between selected and unselected for the selected color, which is the very thing these branches exist to express. Nor do I want to treat 0 as a signal meaning "pick something else", because 0 is a legitimate request for no color and has to stay available to callers.

For compatibility, the existing twelve-argument constructor keeps its exact signature and delegates to a fourteen-argument one with 0L for both new values. Every construction that compiles now still resolves to the same constructor, since the two differ in argument count. The new values go last, so the order of the known arguments is the same in both. The fields are public and final, like the ones beside them.

Take a concrete unselected case: selected false, enabled false, with a caller who would like 5 as the resting container and 7 as the resting selected color. Today there is nowhere to put those numbers, and the four buttons get 0 and 0. With the fourteen-argument constructor each of the four buttons gets 5 as container and 7 as selected color. Through the twelve-argument constructor the same state still yields 0 and 0 everywhere.

Now set enabled true and keep selected false, with contentColor 9. The trailing container takes the first branch and is 9, and the trailing selected color keeps the 9 that unselectedContainerColor holds, because the reassignment is guarded by !enabled. That is so today and remains so with 5 and 7 supplied. The leading, background and border buttons do not consult enabled for these colors, so they do show 5 and 7. An enabled trailing button keeps its emphasis over a resting row.

With selected true, none of the fallbacks is reached. Leading and background use containerColor and selectedBackground, a disabled trailing button uses colorsOf's containerColor and selectedBackground, and border uses borderContainerColor twice. Supplying resting colors therefore has no effect on the selected look.

The group structure needs to stay intact. The container branches that give 0 open and immediately close a replaceable group with their own key, for example -2006154454 for background, before assigning. I leave those calls and keys exactly where they are and change only the value assigned afterwards. Reading a field does not touch the composer, so the sequence of groups is the same whatever colors the caller chooses.

The selected color for leading, background and trailing is picked without any group or composer call, just an if with an assignment on each side. Once the fallback is a field, each of those is a single choice between two longs, so I write it as a conditional expression. The border one stays an if, because its selected branch opens a group and reads colorsOf. The ColorValue.Companion.getClass() calls beside the zeros have their results discarded, and since the value no longer concerns that companion, they go along with the literals.

Several comments state the zero as a fact: the class header, the leading rule, the trailing container and selected rules, and the border rule. All of them become false once a caller supplies a color, so each has to name the new fields instead. The leading comment also claims that only the theme contentColor is non-empty when unselected, which now holds only for the default of 0, and I say so there. The background comment refers to the same rule as the leading button, and that stays true.

One limit is worth knowing. The content colors still come from where they come from now: the theme's contentColor for leading, colorsOf's contentColor for background and borderContentColor for border. A caller who picks a resting container close to those colors gets poor contrast. I do not try to correct that here, because the choice belongs to whoever picks the fill, and content colors are a separate question. Values are passed through unvalidated, as selectedBackground is.

A test should capture the colors that reach actionButton. It should pin 0 and 0 for all four buttons when built with twelve arguments, unselected and disabled; 5 and 7 for all four in the same state with fourteen; 9 and 9 for an enabled trailing button regardless of the resting colors; and an unaffected selected state. Distinct values for the two new arguments matter, since equal ones would hide a swap. A case with a null leadingIcon is also useful, to show that the remaining three buttons still pick up the resting colors.

@@ -2,7 +2,8 @@
  * Composable lambda that draws up to four action buttons in sequence: a leading button only when
  * leadingIcon is set, then a background button, a trailing button and a border button. Each
  * button's container, selected and content colors come from the selected and enabled flags and
- * from the theme, with 0 used as the empty color. Every conditional branch opens its own
+ * from the theme. Where those give no color, emptyContainerColor and emptySelectedColor are used,
+ * which are 0 unless the caller supplies others. Every conditional branch opens its own
  * replaceable group with a distinct key, even when the group holds nothing, so the composer sees a
  * consistent group structure whichever branch runs.
  */
@@ -32,8 +33,24 @@
     public final int maxLines;
     public final Integer tag;
     public final PlaybackPosition shape;
-
+    /**
+     * Container color of the buttons while selected is false. The trailing button uses it only when
+     * it is also disabled. 0 leaves the container empty.
+     */
+    public final long emptyContainerColor;
+    /**
+     * Selected color of the buttons in the same states as emptyContainerColor. 0 leaves it empty.
+     */
+    public final long emptySelectedColor;
+
+    /**
+     * Uses 0 for both empty colors, so unselected buttons are drawn without a fill.
+     */
     public ThemedSegmentedButton(Function0 leadingIcon, boolean selected, long selectedBackground, Function0 background, boolean enabled, Function0 trailingIcon, Function0 label, long contentColor, Function0 border, int maxLines, Integer tag, PlaybackPosition shape) {
+        this(leadingIcon, selected, selectedBackground, background, enabled, trailingIcon, label, contentColor, border, maxLines, tag, shape, 0L, 0L);
+    }
+
+    public ThemedSegmentedButton(Function0 leadingIcon, boolean selected, long selectedBackground, Function0 background, boolean enabled, Function0 trailingIcon, Function0 label, long contentColor, Function0 border, int maxLines, Integer tag, PlaybackPosition shape, long emptyContainerColor, long emptySelectedColor) {
         this.leadingIcon = leadingIcon;
         this.selected = selected;
         this.selectedBackground = selectedBackground;
@@ -46,6 +63,8 @@
         this.maxLines = maxLines;
         this.tag = tag;
         this.shape = shape;
+        this.emptyContainerColor = emptyContainerColor;
+        this.emptySelectedColor = emptySelectedColor;
     }
 
     @Override
@@ -70,10 +89,10 @@
             if (shapedButton != null) {
                 composerImpl.startReplaceableGroup(-2063053600);
                 long leadingContainer;
-                // The leading container color is the theme's containerColor when selected and 0
-                // otherwise. Its selected color is selectedBackground when selected and 0
-                // otherwise, so with selected false both are 0 and only the theme contentColor is
-                // non-empty.
+                // The leading container color is the theme's containerColor when selected and
+                // emptyContainerColor otherwise. Its selected color is selectedBackground when
+                // selected and emptySelectedColor otherwise. With selected false and both empty
+                // colors left at 0, only the theme contentColor is non-empty.
                 if (selected) {
                     composerImpl.startReplaceableGroup(-2006208922);
                     leadingContainer = ((ThemeValue) composerImpl.consume(LocalTheme.provider)).colors.containerColor;
@@ -81,16 +100,9 @@
                 } else {
                     composerImpl.startReplaceableGroup(-2006208310);
                     composerImpl.endReplaceableGroup();
-                    ColorValue.Companion.getClass();
-                    leadingContainer = 0L;
+                    leadingContainer = this.emptyContainerColor;
                 }
-                long leadingSelected;
-                if (selected) {
-                    leadingSelected = selectedContainerColor;
-                } else {
-                    ColorValue.Companion.getClass();
-                    leadingSelected = 0L;
-                }
+                long leadingSelected = selected ? selectedContainerColor : this.emptySelectedColor;
                 long closedContainerColor = ((ThemeValue) composerImpl.consume(LocalTheme.provider)).colors.contentColor;
                 // The numeric first argument is the lambda's composition key. The content receives
                 // maxLines, tag and contentColor.
@@ -114,16 +126,9 @@
             } else {
                 composerImpl.startReplaceableGroup(-2006154454);
                 composerImpl.endReplaceableGroup();
-                ColorValue.Companion.getClass();
-                backgroundContainer = 0L;
-            }
-            long backgroundSelected;
-            if (selected) {
-                backgroundSelected = selectedContainerColor;
-            } else {
-                ColorValue.Companion.getClass();
-                backgroundSelected = 0L;
-            }
+                backgroundContainer = this.emptyContainerColor;
+            }
+            long backgroundSelected = selected ? selectedContainerColor : this.emptySelectedColor;
             long closedContainerColor2 = TransactionFunctionHost.colorsOf(composerImpl).contentColor;
             ComposableLambda content2 = ResultUtils.composableLambda(-1607065782, new ContentLambda(this.shape, unselectedContainerColor, (byte) 2), composerImpl);
             TransactionFunctionHost.actionButton(null, this.background, backgroundContainer, backgroundSelected, closedContainerColor2, null, 0.0f, false, content2, composerImpl, 100663296, 225);
@@ -150,7 +155,7 @@
             Function0 content3 = (Function0) remembered;
             long trailingContainer;
             // The trailing container is contentColor when enabled, otherwise colorsOf's
-            // containerColor when selected, otherwise 0.
+            // containerColor when selected, otherwise emptyContainerColor.
             if (enabled) {
                 composerImpl.startReplaceableGroup(-2059650420);
                 composerImpl.endReplaceableGroup();
@@ -162,20 +167,14 @@
             } else {
                 composerImpl.startReplaceableGroup(-2059487422);
                 composerImpl.endReplaceableGroup();
-                ColorValue.Companion.getClass();
-                trailingContainer = 0L;
+                trailingContainer = this.emptyContainerColor;
             }
             // The trailing selected color reuses unselectedContainerColor. It stays contentColor
-            // when enabled, becomes selectedBackground when disabled and selected, and is 0
-            // otherwise. For example, enabled false and selected true give containerColor and
-            // selectedBackground.
+            // when enabled, becomes selectedBackground when disabled and selected, and is
+            // emptySelectedColor otherwise. For example, enabled false and selected true give
+            // containerColor and selectedBackground, while both false give the two empty colors.
             if (!enabled) {
-                if (selected) {
-                    unselectedContainerColor = selectedContainerColor;
-                } else {
-                    ColorValue.Companion.getClass();
-                    unselectedContainerColor = 0L;
-                }
+                unselectedContainerColor = selected ? selectedContainerColor : this.emptySelectedColor;
             }
             long closedContainerColor3;
             // Each branch opens a group, and the single endReplaceableGroup after the if closes
@@ -193,7 +192,8 @@
             TransactionFunctionHost.actionButton(null, content3, trailingContainer, unselectedContainerColor, closedContainerColor3, null, 0.0f, false, content4, composerImpl, 100663296, 225);
             long borderContainer;
             // The border button uses borderContainerColor for both its container and selected
-            // colors when selected and 0 for both otherwise, with a shared static content lambda.
+            // colors when selected. Otherwise it uses emptyContainerColor and emptySelectedColor,
+            // like the other buttons. Its content is a shared static lambda.
             if (selected) {
                 composerImpl.startReplaceableGroup(-2006059123);
                 borderContainer = TransactionFunctionHost.colorsOf(composerImpl).borderContainerColor;
@@ -201,8 +201,7 @@
             } else {
                 composerImpl.startReplaceableGroup(-2006058294);
                 composerImpl.endReplaceableGroup();
-                ColorValue.Companion.getClass();
-                borderContainer = 0L;
+                borderContainer = this.emptyContainerColor;
             }
             long borderSelected;
             if (selected) {
@@ -212,8 +211,7 @@
             } else {
                 composerImpl.startReplaceableGroup(-2006054742);
                 composerImpl.endReplaceableGroup();
-                ColorValue.Companion.getClass();
-                borderSelected = 0L;
+                borderSelected = this.emptySelectedColor;
             }
             long closedContainerColor4 = TransactionFunctionHost.colorsOf(composerImpl).borderContentColor;
             ComposeLambda content5 = ComposableSingletons.content;
